The tempo dialog tests only check a dialog that is already open while the speed or theme changes. They never check what a dialog shows if it is opened after those changes. If it started from defaults and only caught up on the next change, it would show the wrong speed, seek position or background until then, and nothing in the suite would catch it. Add coverage for a dialog opened after a speed and a theme are already set: it should show both at once, be listening, and the dismissed one should not. Leave the existing checks as strict as they are.

The setup resets the playback singletons and clears the static `instance` field of `ThemeManager`. It builds `MainActivity`, shows a fresh `TempoDialog` under the tag "tempo" and idles the main looper so the show transaction commits. Both tests start from a dialog that is already showing. The first changes the speed and watches the text and seek bar follow it. The second changes the theme and compares the decor view's background with the theme's popup background.

Both therefore test change notifications reaching a live dialog. Neither tests the dialog's initial state. A dialog probably has two jobs here: read the current speed and theme when its view and window are built, and then follow later changes through its listener registration. Only the second job is tested. If the first broke, so the text always started at "Speed: 1.0 x" or the window kept the default background until the next theme event, both tests would still pass, because each starts from default state.

So I want a test that changes the state first and then opens a dialog. It dismisses the dialog from setup and idles so the dismissal finishes. It sets the speed to 2f with the same `setSpeed(2f, false)` call the first test uses and makes the dark theme current. Then it opens a new `TempoDialog` on the same activity. The expected values come from lines the file already trusts. At 2.0 the text reads "Speed: 2.0 x" and the seek bar sits at `getMax()`. The decor view background shares its constant state with `dark.getPopupBackground()`. Today this case is never run. Under the new test a dialog that ignored the current state would show "Speed: 1.0 x" and fail the first assertion.

The same test also checks listener membership. The reopened dialog must be in `AudioController.getInstance().getListeners()` and the dismissed one must not. The first test already checks the removal half for one dialog. Checking both instances together adds something new: a second show on the same fragment manager must register the new fragment and must not bring back the old one. The tag "tempo" is reused. That is safe because the earlier dialog has been dismissed and the looper idled, so the fragment manager no longer holds it under that tag.

Two bits of setup are now needed twice. Showing a dialog and idling the looper is one. Building the dark theme with id 17, picture path "skin/res/bg_018.webp" and colour 0xFF6F8CFF is the other. I could copy both blocks into the new test. But the theme values would then exist in two places and could drift apart. If they did, the two theme tests would quietly check different themes. I move each into a private helper. The `@Before` method calls the show helper and assigns its result to `dialog`. The theme test calls the theme helper. The show helper keeps the comment explaining why the looper is idled, since that reason still holds wherever a dialog is shown. The helpers are private, so nothing outside the test class depends on them.

I considered a different approach: a separate `@Before` path or a parameterised setup that sets state before the first show. That would change what the existing tests start from, and the first test's opening assertion "Speed: 1.0 x" relies on the default state. Dismissing and reopening inside one test leaves the existing tests and their setup as they are. It also matches how a user actually gets there: close the dialog, change something, open it again.

Ordering matters for the edge cases. The speed and theme must be set after the old dialog is dismissed. Otherwise the old dialog would still be listening and might absorb the events, and the test would no longer isolate the new dialog's initial read. Setting the speed to 2f matters too. Setup leaves the speed at 1.0, the same value a dialog would show by default, so only a non-default value can tell reading from defaulting apart. For the seek bar, 2.0 is the one value whose position the file already pins, at `getMax()`, so I use it rather than guess where 1.5 would land.

The background is compared through `getConstantState()`, as in the existing theme test. A separate `Drawable` built from the same popup background state is then accepted, while a default or stale background is still rejected. `assertSame` on the constant states keeps the check exact.

The header comment lists what the class tests. I extend it with a sentence for the third test so the class description stays true. The line about what happens before each test still holds, because setup still shows and idles before every test, just through the helper now.

No existing assertion is dropped or loosened. The theme test keeps its listener check and its background comparison, and only gets its theme from the shared helper with the same id, path and colour. The speed test is unchanged. Both tests start from the same state as before: singletons reset, `ThemeManager` cleared, activity built, dialog shown and looper idled.

@@ -4,7 +4,9 @@
  * singletons and the ThemeManager static instance are cleared, MainActivity is built, the dialog
  * is shown and the main looper is idled so the dialog has its view. The first test also checks
  * that dismissing the dialog takes it off AudioController's listeners, so later speed changes
- * leave its text as it was.
+ * leave its text as it was. A third test dismisses that dialog, sets a speed and a theme, and
+ * opens a fresh dialog to check that it starts from both at once instead of waiting for the next
+ * change, and that only the fresh dialog is listening.
  */
 package com.prisario.music.activity.base;
 
@@ -52,11 +54,7 @@
         field.setAccessible(true);
         field.set(null, null);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        dialog = TempoDialog.newInstance();
-        dialog.show(main.getSupportFragmentManager(), "tempo");
-        // Running the main looper commits the show transaction, so getView and getDialog return
-        // the built dialog in the tests.
-        shadowOf(Looper.getMainLooper()).idle();
+        dialog = openTempoDialog(main);
     }
 
     @Test
@@ -86,10 +84,7 @@
         // The dialog must be an AudioController listener while shown, even though this test only
         // changes the theme.
         assertTrue(AudioController.getInstance().getListeners().contains(dialog));
-        DarkColorTheme dark = new DarkColorTheme();
-        dark.setId(17);
-        dark.setPicturePath("skin/res/bg_018.webp");
-        dark.setThemeColor(0xFF6F8CFF);
+        DarkColorTheme dark = darkTheme();
 
         ThemeManager.getInstance().setCurrentTheme(dark);
 
@@ -98,4 +93,43 @@
         // the same popup background state still matches.
         assertSame(dark.getPopupBackground().getConstantState(), background.getConstantState());
     }
+
+    @Test
+    public void aDialogOpenedLaterStartsFromTheCurrentSpeedAndTheme() {
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both changes are made while no dialog is listening, so the fresh dialog can only show
+        // them by reading the current state when it is built.
+        AudioController.getInstance().setSpeed(2f, false);
+        DarkColorTheme dark = darkTheme();
+        ThemeManager.getInstance().setCurrentTheme(dark);
+
+        TempoDialog reopened = openTempoDialog(main);
+
+        TextView speedText = reopened.getView().findViewById(R.id.popup_text_speed);
+        SeekBar speedSeek = reopened.getView().findViewById(R.id.popup_seek_speed);
+        assertEquals("Speed: 2.0 x", speedText.getText().toString());
+        assertEquals(speedSeek.getMax(), speedSeek.getProgress());
+        Drawable background = reopened.getDialog().getWindow().getDecorView().getBackground();
+        assertSame(dark.getPopupBackground().getConstantState(), background.getConstantState());
+        assertTrue(AudioController.getInstance().getListeners().contains(reopened));
+        assertFalse(AudioController.getInstance().getListeners().contains(dialog));
+    }
+
+    private static TempoDialog openTempoDialog(MainActivity activity) {
+        TempoDialog shown = TempoDialog.newInstance();
+        shown.show(activity.getSupportFragmentManager(), "tempo");
+        // Running the main looper commits the show transaction, so getView and getDialog return
+        // the built dialog in the tests.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown;
+    }
+
+    private static DarkColorTheme darkTheme() {
+        DarkColorTheme dark = new DarkColorTheme();
+        dark.setId(17);
+        dark.setPicturePath("skin/res/bg_018.webp");
+        dark.setThemeColor(0xFF6F8CFF);
+        return dark;
+    }
 }
